The settings screen shows the app version only as text, so a user reporting a problem must retype it and look up the Android version and device separately. Tapping the version row should copy all three to the clipboard and confirm the copy.

At the end of `onCreatePreferences`, the `version` preference only gets the summary "4.1.6". No click listener is set on it there, and the comment above `bindPendingPreferences()` does not list `version` among the keys bound in the other file. The row is therefore probably inert. Someone writing to support has to copy the number by hand and then find the Android release and device model in the system settings, although the app can read both from `Build`.

The header comment describes listeners chosen by an integer action code. Another code for `SettingsPreferenceListener` would fit that pattern, but it would need a matching branch outside this class for something that only concerns one row. `isCopyingEnabled` on the preference is shorter, but it copies only the summary, which leaves out the Android and device details. I prefer a small private function here, called from a click listener on the row, and the header comment should name this exception.

The listener passes the row's own summary on, so the version literal stays in one place and the displayed text does not change. I set `isSelectable` to true explicitly, so that the click does not depend on how the row is declared in the XML. Android 13, which is API 33, and later versions confirm a copy themselves, so a toast there would be a duplicate. Below API 33 the toast is needed, and it shows the copied text itself, which avoids a new translated string.

Take a device with model "ABC-1" on Android 12, API 31. Today these lines give a tap on the row nothing to run. With the change, the clipboard holds "4.1.6, Android 12 (API 31), ABC-1" and a toast shows the same text. On Android 14, API 34, the clipboard text follows the same format and the app shows no toast. A test should click the preference, compare the primary clip with the expected string, and check that the summary is still "4.1.6". It should also cover the toast on both sides of API 33.

@@ -3,14 +3,20 @@
  * SettingsSwitchListener or SettingsPreferenceListener chosen by an integer action code. Those
  * listeners read and write this fragment's shared state: the main-thread handler and pending scale
  * runnable used to debounce text-size changes, the started flags that keep one-shot operations
- * from running twice, and the open dialog.
+ * from running twice, and the open dialog. The version row is the exception: it has no action code,
+ * and its click is handled in this file.
  */
 package gl
 
 import app.lambda.ScaleUpdateRunnable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -81,7 +87,28 @@
         // resetScale, clearFavElInfoList, subManage, subRestore, deleteAccount, error and form are in
         // gl/SettingsPendingListener.kt.
         bindPendingPreferences()
-        findPreference<Preference>("version")!!.summary = "4.1.6"
+        val versionPreference = findPreference<Preference>("version")!!
+        versionPreference.summary = "4.1.6"
+        versionPreference.isSelectable = true
+        versionPreference.setOnPreferenceClickListener {
+            copyVersionInfo(it.summary)
+            true
+        }
+    }
+
+
+    /**
+     * Copies what a problem report needs: the app version, the Android release and the device model.
+     */
+    private fun copyVersionInfo(version: CharSequence?) {
+        val context = requireContext()
+        val info = "$version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
